On the resume activity screen, word highlighting can vanish from a description that is already filled in. If highlighting is on and the description arrives from the view model afterwards, its text shows plain until the user types something. The same happens when the description field is set again to the text it already holds. With highlighting on, the description should be highlighted whenever its text is set, whether by typing, by loading or by repeating the same text. Otherwise the user believes that the text holds no words worth marking. Everything else on the screen should behave as it does now.

The description has two text views that matter here: `inputView`, where the user types, and `backgroundText`, which carries the highlighted rendering. Today the `inputView` listener copies the plain text to `backgroundText`, and a second listener on `backgroundText` reacts to that copy by calling `resumeHighlight` and setting the result. Setting the result fires the second listener again with the same string, so `preDescText` remembers the last string and stops the loop. The highlight pass is therefore only a side effect of a plain write, and it depends on a string comparison.

The cause of the problem is that the comparison cannot tell two cases apart. One is the listener seeing its own highlighted output, which must be ignored. The other is a fresh plain copy of the same string, which has just overwritten the highlighted output and needs rendering again. Both produce a string equal to `preDescText`, so both are skipped, and in the second case the plain copy stays visible.

`updateView` runs straight into this. Before it assigns `rauc.description` to the field, it stores the same string in `preDescText`, on purpose, so that the mirrored copy counts as already seen. Suppose that highlighting is on and the description "Led a team" arrives. `preDescText` becomes "Led a team", the assignment fires the `inputView` listener, and `backgroundText` receives the plain "Led a team". The second listener finds an equal string and never calls `resumeHighlight`. With the new code, the `inputView` listener passes "Led a team" to the rendering function, which calls `resumeHighlight` once and writes the highlighted result.

The fault is easy to miss because the observer of `isResumeHighlightActivate` renders the current description whenever it receives true. If the description is already in place when that value is delivered, the observer repairs the plain copy. If the description comes later, nothing repairs it until the next real change of the text. So the result depends on the order in which two LiveData values arrive, and the screen should not rely on that.

The repeated-text case needs no loading at all. The user types "abc", which is rendered, and `preDescText` is "abc". If the field is then set to "abc" again, for example by pasting over a selection with identical text, and the listener fires, the plain "abc" replaces the highlighted one and the comparison skips the render. The reset on empty text only helps when the field passes through "" on the way. In the new code the incoming string is never compared with an earlier one, so the second "abc" is rendered like the first.

The smallest remedy would be to drop the `preDescText` assignment in `updateView`. That would fix most loads, but the repeated-text case would remain, and so would a load whose text happens to equal the last rendered string. `preDescText` is also a fragment field, so it can outlive a view and still hold the old string when a new view receives the same description. I could clear it in more places, but each of those would be another patch on a comparison that asks the wrong question.

I prefer to remove the second listener. The `inputView` listener already knows that the text has changed and has the text at hand, so it can render it and write the result to `backgroundText` in one step. Nothing in the fragment then listens to `backgroundText`, so there is no loop to break and `preDescText` has no purpose. `isBackgroundTextListenerAdded` and its reset in `onViewCreated` go as well, because they only kept that listener from being registered twice. An ordinary keystroke also writes `backgroundText` once, where it now writes a plain copy first and a highlighted one after it.

The condition for calling `resumeHighlight` needs care. At present the second listener exists if `isCanShowResumeGuide` is true, or once the observer has received true. I express this as `isCanShowResumeGuide || isResumeHighlightActivate`, and I still pass the switch value as `isActivate`. A screen with the guide and highlighting off therefore keeps calling `resumeHighlight` with false, and a screen with neither keeps its plain copy. One narrow difference remains: without the guide, if highlighting goes on and then off, later text is copied plain and no longer goes through `resumeHighlight` with `isActivate` false. With highlighting off the two should probably look the same.

Empty and null text also need a defined path. The listener skips the render for empty text today, while `initBackgroundText` passes a null text through as null. The new function takes a nullable `CharSequence` and writes null or empty input directly, so clearing the field clears `backgroundText` and there is no call to `resumeHighlight` with nothing to mark. The direct render in `initView` and the one in the observer both go through this function, so there is a single place where `backgroundText` is written.

I keep the observer's condition as it is: it renders only when the value is true. Whether switching off should repaint at once is a separate question, and it depends on what the description view does with its own `isResumeHighlightActivate` property. The guard in `updateView` that skips an unchanged description also stays, since it prevents an echo to the view model. The order inside the `inputView` listener is kept too: `backgroundText` first, then `viewModel.updateDescription`.

Several comments describe the old mechanism and would become false: the file header, the note above the `inputView` listener, the note in the observer and the one in `updateView`. They have to change together with the code. The documentation of the new function should say why an identical string is rendered again, because that is exactly the shortcut someone may be tempted to bring back.

A test should turn highlighting on first, then deliver a description through the `activity` LiveData, and check that `backgroundText` carries the highlighting without any typing. A second test should set the same description twice and check that the highlighting survives. I would add a case where the text is cleared and entered again, and one without the guide and with highlighting off, where `backgroundText` must equal the plain input. The description used must contain a word that `resumeHighlight` really marks for the chosen category, or the first two checks prove nothing.

@@ -3,8 +3,8 @@
  * date. Edits in the input views go to ResumeActivityViewModel, and its activity LiveData flows
  * back through updateView, which writes a field only when the value differs. The inherited
  * activityViewModel handles the guide dialog, the highlight switch, and the update and remove
- * requests. When highlighting is on, each description change is copied to backgroundText and
- * rendered with resumeHighlight, and preDescText keeps the same string from being rendered twice.
+ * requests. When highlighting is on, each description change is rendered with resumeHighlight and
+ * the result is written to backgroundText.
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
@@ -57,19 +57,6 @@
     internal val viewModel: ResumeActivityViewModel by viewModels()
 
     /**
-     * Holds the last string highlighted into backgroundText. Setting highlighted text fires
-     * backgroundText's own text listener with the same string, and this comparison stops that from
-     * looping.
-     */
-    private var preDescText: String? = null
-
-    /**
-     * Keeps the backgroundText listener to a single registration, although initBackgroundText runs
-     * from initView and again each time highlighting turns on.
-     */
-    private var isBackgroundTextListenerAdded = false
-
-    /**
      * Holds the start date from the previous updateView, so the invalid-date toast appears once
      * per change and not on every emission.
      */
@@ -81,9 +68,6 @@
         val currentToolbar = binding.resumeActivityToolbar
         initToolbar(currentToolbar)
 
-        // Fragment fields outlive the view, but a recreated view has a fresh backgroundText with
-        // no listener, so the flag must be cleared here.
-        isBackgroundTextListenerAdded = false
         // Listeners are attached before the observers, so the first description set by updateView
         // is already mirrored into backgroundText.
         initView()
@@ -136,52 +120,40 @@
                 // Defaults to false while the shared LiveData has no value yet.
                 isResumeHighlightActivate =
                     activityViewModel.isResumeHighlightActivate.value ?: false
-                // Each edit copies the plain text to backgroundText; once the background listener
-                // exists, that copy triggers the highlight pass.
+                // Every change, typed or set from code, is rendered to backgroundText right here.
                 inputView.textChanges {
                     // set visual change text(highlight)
-                    backgroundText.setText(it)
+                    renderBackgroundText(it)
                     viewModel.updateDescription(it.toString())
                 }
                 inputView.focusChanges {
                     underline.isActivated = it
                 }
             }
-            // Highlighting is only wired up here when the guide may be shown.
-            if (isCanShowResumeGuide) initBackgroundText()
-        }
-    }
-
-    private fun initBackgroundText() {
+            // The listener reacts only to later changes, so the current description is rendered
+            // directly here when the guide may be shown.
+            if (isCanShowResumeGuide) renderBackgroundText(resumeActivityDescription.text)
+        }
+    }
+
+    /**
+     * Writes the description to backgroundText, passing it through resumeHighlight when the guide
+     * may be shown or highlighting is on. A string equal to the previous one is rendered again on
+     * purpose, so that no plain copy can replace highlighted text.
+     */
+    private fun renderBackgroundText(description: CharSequence?) {
         with(binding.resumeActivityDescription) {
-            if (!isBackgroundTextListenerAdded) backgroundText.textChanges {
-                // Clearing on empty lets the same text be highlighted again later. For example,
-                // "abc" becomes "" and is then set back to "abc"; without the reset "abc" would
-                // equal preDescText and be skipped.
-                if (it.isEmpty()) {
-                    preDescText = ""
-                }
-                if (it.isNotEmpty() && it.toString() != preDescText) {
-                    preDescText = it.toString()
-                    backgroundText.setText(resumeHighlight(
-                        text = it.toString(),
-                        context = requireContext(),
-                        categoryId = cacheUser.getCategoryId(),
-                        isActivate = this.isResumeHighlightActivate,
-                    ))
-                }
-            }
-            isBackgroundTextListenerAdded = true
-            // The listener reacts only to later changes, so the current description is highlighted
-            // directly here; a null text leaves backgroundText set to null.
-            backgroundText.setText(binding.resumeActivityDescription.text?.let {
-                resumeHighlight(
-                    text = it,
+            val isHighlightNeeded = isCanShowResumeGuide || isResumeHighlightActivate
+            if (description.isNullOrEmpty() || !isHighlightNeeded) {
+                backgroundText.setText(description)
+            } else {
+                backgroundText.setText(resumeHighlight(
+                    text = description.toString(),
                     context = requireContext(),
                     categoryId = cacheUser.getCategoryId(),
                     isActivate = this.isResumeHighlightActivate,
-                )
-            })
+                ))
+            }
         }
     }
     //endregion ====================    초기화 메소드    ====================
@@ -239,9 +211,8 @@
             binding.run {
                 resumeGuideContainer.checkSwitch.isChecked = it
                 resumeActivityDescription.isResumeHighlightActivate = it
-                // Turning highlighting on attaches the background listener if needed and
-                // re-renders the current description.
-                if (it) initBackgroundText()
+                // Turning highlighting on re-renders the current description.
+                if (it) renderBackgroundText(resumeActivityDescription.text)
             }
         }
 
@@ -263,9 +234,7 @@
         if (binding.resumeActivityTitle.text != rauc.title) binding.resumeActivityTitle.text = rauc.title
         // description
         if (binding.resumeActivityDescription.text != rauc.description) {
-            // Recording the text first makes the background listener treat the mirrored copy from
-            // this assignment as already seen.
-            preDescText = rauc.description
+            // This assignment fires the input listener, which also renders backgroundText.
             binding.resumeActivityDescription.text = rauc.description
         }
         // date
